Records whose contract is not finished show a "签约未完成" button that does nothing when tapped. The sign-record screen has no way to react, so a user cannot go on to finish or look into an incomplete contract from the list. The hosting screen should be able to register a handler for taps on incomplete records. It should receive the record and its current position. It should also be able to remove that handler later. When no handler is registered, incomplete rows must behave exactly as they do now. Completed records must keep their current "查看合同" behaviour.

Today the bind method splits on the contract status. A status of exactly 1 gets the "查看合同" text, a drawable background and a SignRecordClickListener that carries the holder and the record, and then it returns early. Everything else falls through: a null status, 0, or any other value. That path sets "签约未完成", calls setOnClickListener(null) and restores the layout's default background from statusBackground. So an incomplete record is a dead end in the UI. The button looks like a button, but nothing is attached to it. The adapter gives the activity no hook to change that.

The gap sits squarely in this adapter's job. It decides which records are actionable and what a tap on the status button means. The activity creates the adapter with a plain constructor. The data listener only touches signRecords and footerState. So any way for the screen to respond to incomplete records has to be offered by the adapter, as an option that callers may ignore.

I want a small callback interface nested in the adapter. It has one method that receives the MySignRecord and the adapter position. A private field holds the registered instance, and there is a setter and a getter. I prefer a nested interface to reusing SignRecordClickListener. That class is built per bind with a holder and a record, and it already encodes what a completed contract does. An incomplete contract needs host-defined behaviour instead. A plain public field, like footerState, would also work. But a setter lets me rebind rows that are already on screen when the handler changes, and a bare field cannot do that.

In the fall-through branch I keep the text and the background restore as they are. The listener line becomes conditional. If a handler is registered, the button gets an anonymous View.OnClickListener. If none is registered, it still gets setOnClickListener(null), as today. The null path matters beyond the no-handler case. A holder recycled from a status-1 row still carries its SignRecordClickListener, and the existing comment explains that the null call undoes it. With a handler registered, the new listener replaces that stale one just as well. Either way, no completed-contract action can leak onto an incomplete row.

Inside the click listener I read the position from the holder at click time with getAdapterPosition, not from the bind-time index. The footer sits at getItemCount() - 1. The data listener appends with addAll and clears with clear. A position captured during bind can be stale by the time the user taps. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I drop the tap rather than report a bogus index. The record itself is captured at bind, the same way SignRecordClickListener captures it. Each rebind replaces the listener, so the captured record always matches what the row shows.

The handler is read into a final local when the row binds, not looked up when the tap happens. I take that approach together with notifyDataSetChanged in the setter. Registering or clearing the handler rebinds every visible row. Incomplete rows then gain or lose their listener right away, and when no handler exists they really go back to a null listener. The alternative reads the field at click time and always attaches a listener. That would skip the rebind, but the buttons would carry a do-nothing listener when no handler is set. I would rather the no-handler state match today's code exactly. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so the activity can register the handler right after constructing the adapter.

The anonymous class needs final references to the holder and the record. The bind method uses a local contractViewHolder that is not final, so I copy it and the record into final locals. That keeps the code valid without relying on effectively-final capture, and it matches the file's explicit, older Java style. View is already imported, and NO_POSITION comes from the RecyclerView import that is already there. No new imports are needed. ContractViewHolder is built from a view and used as a RecyclerView.ViewHolder, so it probably extends RecyclerView.ViewHolder and has getAdapterPosition. That is worth confirming when building.

Edge cases. A null contract status goes down the incomplete branch today, because the check is contractStatus != null && contractStatus.intValue() == 1. A record with no status at all will therefore reach the handler too. That seems right: such a contract is certainly not complete. The footer holder is a LoadMoreHolder and never enters this branch, so the handler can never be called for the footer position. Status-1 rows still return early before the new code, so their button, background and SignRecordClickListener are untouched. The statusBackground capture in onCreateViewHolder is unaffected as well.

Take an example. The list holds three records, and the one at position 2 has contract status 0. Today that row reads "签约未完成", and a tap does nothing because its listener is null. After the change, with no handler registered, it is exactly the same. Once the activity registers a handler, setIncompleteRecordListener triggers a rebind. A tap on that row then calls onIncompleteRecordClick with that record and 2. Suppose the data listener later clears and reloads the list, and the same record lands at position 0. A tap then reports 0, because the position is read from the holder at tap time.

A second example is recycling. A holder last bound to a status-1 record at position 0 gets reused for a status-2 record at position 5. Today the status-1 listener is cleared and the default background restored. With a handler registered, the cleared listener is replaced by the incomplete-record listener carrying the status-2 record. The background restore runs exactly as before. If the handler is later set to null, the rebind puts the null listener back.

Several comments become false and need mending. The class header says non-1 statuses get "no listener". It should now say a listener is attached only when the host has registered a handler. The comment above the listener line in the bind method talks only about clearing the listener. It should say the stale status-1 listener is either replaced by the host's handler or cleared. The other comments, about stringPlus and the early return, stay accurate.

For a test, I would pin down four things. First, an incomplete row with no handler has no click listener, which can be checked with hasOnClickListeners. Second, an incomplete row with a handler reports the right record and the live position. Third, a status-1 row never reaches the handler. Fourth, recycling a status-1 holder into an incomplete record swaps the listener and restores the background. Another worthwhile case: removing the handler through the setter leaves no listener on incomplete rows after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists sign records with a footer row. A record with contract status 1 gets a button with its own
  * text, a drawable background and a click listener carrying the record; any other status gets a
- * different text, no listener and the button's layout background restored. That restore relies on
- * statusBackground, which onCreateViewHolder captures from the first row holder whose button has a
- * background, before any bind has changed it.
+ * different text, the button's layout background restored and a click listener only when the host
+ * has registered an IncompleteRecordListener, which then receives the record and its current
+ * position. The restore relies on statusBackground, which onCreateViewHolder captures from the
+ * first row holder whose button has a background, before any bind has changed it.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,29 @@
      * from it with newDrawable.
      */
     private Drawable.ConstantState statusBackground;
+    /**
+     * Receives taps on the status button of records whose contract is not complete; null leaves
+     * those buttons without a listener.
+     */
+    private IncompleteRecordListener incompleteRecordListener;
+
+    /** Callback for a tap on the status button of an incomplete record. */
+    public interface IncompleteRecordListener {
+        void onIncompleteRecordClick(MySignRecordPojo.MySignRecord signRecord, int position);
+    }
+
+    /**
+     * Registers, or with null removes, the handler for incomplete records. Rows already bound are
+     * rebound so their buttons pick up the change.
+     */
+    public void setIncompleteRecordListener(IncompleteRecordListener listener) {
+        this.incompleteRecordListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public IncompleteRecordListener getIncompleteRecordListener() {
+        return this.incompleteRecordListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -74,9 +98,28 @@
                 return;
             }
             contractViewHolder.statusButton.setText("签约未完成");
-            // Clearing the listener and restoring the background undo a status-1 bind when a
-            // holder is recycled for an incomplete record.
-            contractViewHolder.statusButton.setOnClickListener(null);
+            // Replacing or clearing the listener and restoring the background undo a status-1 bind
+            // when a holder is recycled for an incomplete record. The host's handler, if any, takes
+            // the place of the status-1 listener; without one the button has no listener.
+            final IncompleteRecordListener listener = this.incompleteRecordListener;
+            if (listener != null) {
+                final ContractViewHolder boundHolder = contractViewHolder;
+                final MySignRecordPojo.MySignRecord boundRecord = mySignRecord;
+                contractViewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since records may have been added or cleared since bind.
+                        int position = boundHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or not laid out yet; ignore the tap.
+                            return;
+                        }
+                        listener.onIncompleteRecordClick(boundRecord, position);
+                    }
+                });
+            } else {
+                contractViewHolder.statusButton.setOnClickListener(null);
+            }
             // If no default background was captured, the button ends up with no background.
             contractViewHolder.statusButton.setBackground(statusBackground != null ? statusBackground.newDrawable() : null);
         } else if (viewHolder instanceof LoadMoreHolder) {
